Picking an address on the map misbehaves in two ways. Tapping a nearby place in the list does not keep that place: its name shows briefly, then the answer of a new lookup replaces it with a street address and reloads the list. The highlighted row then points at a different place. Moves the screen makes itself also seem to start fresh lookups: the first fix, the map jump after each answer, and a re-center. This probably causes repeated, endless lookups. A tapped place should stay the chosen address, with the list unchanged. Only a map move the user makes should start a new lookup.

Today every route into an address goes through searchLocation, which fires an asynchronous reverse geocode. The answer arrives in onGetReverseGeoCodeResult. That method clears dataList, refills it with the nearby places, writes the answer's address into tv_currentaddress, and finally jumps the map to the answered location with map.setMapStatus. The map status listener's onMapStatusChangeFinish takes the centre of the map and calls searchLocation on it.

The last step of the answer handler moves the map. A status change made from code is probably reported to the same listener, so the jump ends in onMapStatusChangeFinish. That calls searchLocation on the point that was just answered. The new answer jumps the map to the same point again, and the cycle probably never settles. It repeats the query, rebuilds the list and rewrites the address line for as long as the screen is open. The first fix has the same shape on a smaller scale. It animates the map to the device position and calls searchLocation(ll) itself. The end of that animation then asks for the same point a second time.

The list tap is a separate flaw built on the same path. The handler sets the adapter's check position to the tapped index and writes the place name into tv_currentaddress. Then it calls searchLocation with the place's location. When the answer comes back, the name is overwritten by the geocoded street address and dataList is replaced by places around that point. The check position is still the old index, so it now highlights some unrelated row. Pressing OK right after that returns the street address, not the place the user picked. The only way to get a place name back today is to press OK within the time the lookup takes, or after the lookup fails.

Take a device fix at latitude 39.915, longitude 116.404. Today the first fix queries that point once directly and once more when the zoom animation ends. Each answer's setMapStatus to that point probably leads to yet another query. Now suppose the user taps the third row, a place named, say, "East Gate", whose location is 39.9160, 116.4050. The line shows "East Gate" and row index 2 is checked. When the answer arrives, the line shows a street address, the list holds the places around 39.9160, 116.4050, and index 2 is whatever the new list has there.

The fix has two parts. First, the activity remembers the point it last asked about in a new field. searchLocation records its argument there before querying. The answer handler records the answered location there just before its setMapStatus, because the answered point may lie slightly off the requested one. onMapStatusChangeFinish compares the centre with that remembered point and returns early when they match. Every move the activity makes itself ends on the remembered point and is ignored. A drag by the user ends elsewhere and still starts a lookup. Second, a list tap no longer calls searchLocation. It keeps the place name in tv_currentaddress and leaves dataList and the check position alone. It stores the place's location as the remembered point and animates the map there, so the end of that animation starts no query either.

I considered a one-shot flag that is set before each programmatic move and cleared in the finish callback. It is fragile. If the map is already at the target, the finish callback may never fire. The flag would then stay set and silently swallow the user's next real drag. Comparing points has no hidden state to get stuck, and the first-fix path needs no extra handling because searchLocation records ll before the animation ends. Newer map SDKs report a reason for a status change, but this listener only implements the three-method form, so I do not rely on that.

The comparison cannot be exact equality on doubles. The map centre after a move passes through the map's own projection, so the centre that comes back may not equal the requested value to the last bit. I use a tolerance of 0.00001 degrees on latitude and on longitude, roughly a metre, so two points count as the same only when both differences are below it. A user drag shorter than that changes nothing useful for a place search at street zoom. A null centre or no remembered point yet counts as different, so the first user move behaves as before. A tapped place whose location is null leaves the map where it is, and the name is still written.

With the new lines, the fix at 39.915, 116.404 produces exactly one query. The animation end and the answer's jump both land within the tolerance of the remembered point and return early. Tapping "East Gate" leaves "East Gate" on the line with index 2 still checked, and the map glides to 39.9160, 116.4050 without a query. OK then returns "East Gate". If the user then drags the map away, the finish callback sees a new centre, queries it, and the list and address follow the drag as they do now. The check index can still go stale after such a reload; the existing comment already says so, and that stays true.

Comments have to follow the behaviour. The file header says a list tap goes through searchLocation, and the searchLocation doc lists a list tap among its callers; both become false. The tap handler's comment describes the overwrite that no longer happens. The finish callback and the answer handler get a sentence on why they skip or record the point. The returned intent extra, the re-center button and the location option stay as they are.

A test should start the activity, deliver a fix, and count reverse geocode requests after the answer arrives and the map settles; it should be one. A second case should fill the list, tap a row, and check that tv_currentaddress keeps the place name and that dataList is unchanged. A third case should move the map centre well beyond the tolerance and expect exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller. The location client reports
  * device fixes to MyLocationListenner, and the first fix centers the map and starts a reverse
- * geocode. Every later pan, list tap or re-center also goes through searchLocation, and the async
- * answer in onGetReverseGeoCodeResult refills the nearby-place list and the address line. dataList
+ * geocode. Every later pan or re-center also goes through searchLocation, and the async answer in
+ * onGetReverseGeoCodeResult refills the nearby-place list and the address line; a list tap only
+ * moves the map to the place and keeps its name as the address. dataList
  * is shared with the adapter and is changed in place, so notifyDataSetChanged is enough. The OK
  * button hands back only the text of tv_currentaddress.
  */
@@ -84,6 +85,16 @@
      * before any list tap or map move.
      */
     private GeoCoder mSearch = null;
+    /**
+     * Point of the last reverse geocode, or of the place last tapped in the list. A map move that
+     * ends on it was made by this activity and must not start another query.
+     */
+    private LatLng lastSearchedLatLng;
+    /**
+     * Two points closer than this in both latitude and longitude (degrees, about a metre) count as
+     * the same spot.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
     private PoiSearch mPoiSearch = null;
     private String repairAddress;
 
@@ -126,10 +137,14 @@
                 //设置地址
                 street = dataList.get(i).name;
                 tv_currentaddress.setText(street);
-                // The place name shows only until the reverse geocode of its location answers,
-                // which replaces it with that answer's address and reloads the list around that
-                // point.
-                searchLocation(dataList.get(i).location);
+                // The tapped place stays the chosen address and the list stays as it is, so the
+                // check position keeps pointing at it. The map only moves to the place; its point
+                // is remembered first so that the end of this move starts no reverse geocode.
+                LatLng placeLatLng = dataList.get(i).location;
+                if (placeLatLng != null) {
+                    lastSearchedLatLng = placeLatLng;
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(placeLatLng));
+                }
 
 
             }
@@ -138,11 +153,25 @@
 
     /**
      * Asynchronous: nothing is returned here, and the result arrives in onGetReverseGeoCodeResult.
-     * It is called on a list tap, at the end of each map move and on the first fix.
+     * It is called at the end of each map move the user makes and on the first fix. The point is
+     * remembered so that the map move caused by the answer does not query it again.
      */
     private void searchLocation(LatLng latLng) {
+        lastSearchedLatLng = latLng;
         //请求目标地址的周边信息
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * True when the point lies on the last searched or tapped point, i.e. the map came to rest
+     * where this activity itself moved it.
+     */
+    private boolean isLastSearchedPoint(LatLng latLng) {
+        if (latLng == null || lastSearchedLatLng == null) {
+            return false;
+        }
+        return Math.abs(latLng.latitude - lastSearchedLatLng.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(latLng.longitude - lastSearchedLatLng.longitude) < SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -194,8 +223,13 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Takes the point under the map center, so the chosen address follows whatever
-                // spot the user drags into the middle.
+                // spot the user drags into the middle. A move that ends on the point last searched
+                // or tapped was made by this activity (first fix, a list tap or a geocode answer)
+                // and is skipped, otherwise each answer would move the map and query it again.
                 LatLng ptCenter = map.getMapStatus().target;
+                if (isLastSearchedPoint(ptCenter)) {
+                    return;
+                }
                 searchLocation(ptCenter);
 
             }
@@ -282,7 +316,10 @@
             mAdapter.notifyDataSetChanged();
             tv_currentaddress.setText(reverseGeoCodeResult.getAddress());
             // Clears overlays on the map, then jumps without animation to the answered location.
+            // That point is remembered first, so the end of this jump starts no new query even
+            // if the answer lies slightly off the point that was asked for.
             map.clear();
+            lastSearchedLatLng = reverseGeoCodeResult.getLocation();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation());
             map.setMapStatus(mapStatusUpdate);
 
